Options inputs cannot say which options should already be selected when a new value is created. A descriptor holds the list of options, whether selection is single and whether one is required, but there is no way to mark, say, "draft" as the preselected status, so every caller has to hard-code that choice elsewhere. Options inputs should be able to declare one or more preselected options by key, readable from the built descriptor in the order given. Impossible setups, such as a default that names no option or several defaults on a single-selection input, should be refused when the descriptor is built.

The options descriptor today keeps its options in a LinkedHashMap keyed by option key, plus a single-selection flag, a one-way "selection required" flag and three optional callbacks for creating, saving and removing options. Nothing in it describes an initial selection. A consumer that wants a new value to start with a particular option selected has to know that option's key from somewhere else. The input description is the natural home for that fact, next to the options themselves.

I want the builder to let a caller mark options as preselected by key, and the descriptor to expose them. Keys fit better than Option objects, because Option equality is already by key alone and the map is keyed the same way. If addOption later replaces an option with the same key, the new title and icon should be what a default resolves to. Storing keys and resolving them through the map at read time gives exactly that.

On the descriptor I keep the marked keys in a LinkedHashSet. That keeps the order in which defaults were marked, in the same spirit as the comment on the options map about insertion order, and it makes marking the same key twice harmless. The set needs a new import next to LinkedHashMap. The public read side gets three members. getDefaultOptions returns a fresh list of the Option objects, like getOptions does, so callers cannot change the configuration through it. isDefaultOption answers for a single key. hasDefaultOptions answers the common question of whether anything is preselected at all. A package-private addDefaultKey and an unmodifiable getDefaultKeys serve the builder, matching how the other descriptor setters are package-private.

On the builder side there is one ordering problem. A caller may write option("a", ...) then defaultOption("a"), or the reverse, and singleSelection() may come before or after any of them. Checking inside defaultOption would force an order the other builder methods never impose. So the check belongs at build time. I override build in the options builder. It verifies that every default key names an option that has been added, and that a single-selection input has at most one default. Either violation throws IllegalStateException, the same exception the base constructor already uses for a descriptor that does not fit its type. Only after both checks does it call super.build, which hands the descriptor over and nulls the builder's field.

The base class documents that after build() any second build() fails or returns null. My override must not turn a second call into a NullPointerException through the checks. So I only run them while descriptor is non-null and otherwise fall through to super.build, which still returns null. When a check throws, super.build is never reached and the builder keeps its descriptor. The base javadoc says build() simply hands the descriptor over, which would no longer be the whole truth. I add a sentence there saying that a builder may check the descriptor first and refuse with an IllegalStateException, in which case it keeps the descriptor.

I add two builder methods. defaultOption(key) marks an option that is added elsewhere. defaultOption(key, title, icon) adds the option and marks it in one call. That covers the common case of declaring the preselected option inline, and it goes through option(...) so the replace-by-key behaviour stays the same.

An alternative the code suggests is to put a "default" flag on Option itself, since Option already has mutable title and icon. I reject that. Option instances come back from the creator supplier and are handed to the saver and remover callbacks, so they are shared with user code that knows nothing about defaults. A flag there would also make two options with the same key but different flags compare equal, which is confusing. Keeping the selection on the descriptor also leaves Option's equals and hashCode untouched.

Another alternative is to check consistency inside the descriptor's getter and silently drop bad keys. I keep a filter in getDefaultOptions so it never returns null entries. Options are only added through the package-private addOption, so after a successful build the filter should never drop anything. Still, silently dropping a misspelt key at read time would hide a configuration error. Failing in the builder is where the other mismatch in this file is reported too.

Edge cases. With no defaults marked, getDefaultOptions returns an empty list, hasDefaultOptions is false, and build behaves exactly as before. The existing builder chains, such as the bare options(type).build() default and the options builders used in tests, are unaffected. Marking a key twice keeps a single entry. A single-selection input with exactly one default passes. The missing-key check runs before the count check, so a single-selection input with two defaults where one is missing reports the missing key first. isSelectionRequired is independent. A required selection with a default is perfectly sensible, and without one the user still has to pick. The remover callback does not touch the descriptor's own map today, so defaults are no more out of sync than the option list itself would be.

Take an example. With options(type).option("a", "A", null).option("b", "B", null).defaultOption("b").build() under the present lines, defaultOption does not exist and the descriptor has no initial selection. Under the new lines, getDefaultOptions() returns a one-element list holding the option keyed "b" with title "B", isDefaultOption("a") is false, and isDefaultOption("b") is true. Calling option("b", "Bee", null) again before build keeps "b" as the default, and the returned option then has title "Bee".

Now take options(type).singleSelection().option("a", "A", null).option("b", "B", null).defaultOption("a").defaultOption("b").build(). The new build throws IllegalStateException with the message "Single selection input has 2 default options". With options(type).defaultOption("x").build(), it throws "Default option (x) has not been added as an option". In both cases a retry after fixing the builder is possible, because the descriptor was not handed over.

Tests should pin down the order of getDefaultOptions when several keys are marked, the resolution to the latest Option after a replace, both build failures and their messages, that a defaultOption call before the matching option(...) is accepted, and that a second build after a successful one still returns null rather than throwing. A case with singleSelection() called after the defaults are marked is worth having too, because that is exactly the ordering that motivates checking at build time.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -337,6 +338,11 @@
         private Consumer<Option> saver;
         private Consumer<Collection<Option>> remover;
         private boolean isSelectionRequired;
+        /**
+         * Keys of the options preselected for a new value, in the order they were marked. Stored
+         * by key, so replacing an option keeps it as a default.
+         */
+        private Set<String> defaultKeys = new LinkedHashSet<>();
 
         OptionsDescriptor(MetaDataType type) {
             super(type);
@@ -353,6 +359,37 @@
 
         public Optional<Option> getOption(String key) {
             return Optional.ofNullable(options.get(key));
+        }
+
+        /**
+         * The options preselected when a new value is created, in the order they were marked as
+         * default. Returns a fresh copy, like getOptions. Empty when no default is configured.
+         */
+        public List<Option> getDefaultOptions() {
+            List<Option> defaults = new ArrayList<>();
+            for (String key : defaultKeys) {
+                Option option = options.get(key);
+                if (option != null) {
+                    defaults.add(option);
+                }
+            }
+            return defaults;
+        }
+
+        public boolean isDefaultOption(String key) {
+            return defaultKeys.contains(key);
+        }
+
+        public boolean hasDefaultOptions() {
+            return !defaultKeys.isEmpty();
+        }
+
+        void addDefaultKey(String key) {
+            defaultKeys.add(key);
+        }
+
+        Set<String> getDefaultKeys() {
+            return Collections.unmodifiableSet(defaultKeys);
         }
 
         void setSingleSelection(boolean singleSelection) {
@@ -586,7 +623,9 @@
     /**
      * Base of all builders. The constructor creates the descriptor, setters fill it in, and
      * build() hands it over. After build() the builder holds null, so any further setter or a
-     * second build() fails or returns null. Use one builder per descriptor.
+     * second build() fails or returns null. Use one builder per descriptor. A builder may check
+     * the descriptor first and refuse to hand it over by throwing an IllegalStateException; the
+     * builder then still holds the descriptor.
      */
     abstract static class InputBuilder<T extends InputDescriptor, M extends MetaData> {
 
@@ -777,6 +816,24 @@
             return this;
         }
 
+        /**
+         * Marks the option with the given key as preselected for new values. The option may be
+         * added before or after this call, but it must exist when build() is called. Marking the
+         * same key twice has no further effect.
+         */
+        public OptionsInputBuilder defaultOption(String key) {
+            descriptor.addDefaultKey(key);
+            return this;
+        }
+
+        /**
+         * Adds the option and marks it as preselected in one step.
+         */
+        public OptionsInputBuilder defaultOption(String key, String title, Icon icon) {
+            option(key, title, icon);
+            return defaultOption(key);
+        }
+
         public OptionsInputBuilder creator(Supplier<OptionsDescriptor.Option> creator) {
             descriptor.setCreator(creator);
             return this;
@@ -802,6 +859,27 @@
             descriptor.setSelectionRequired();
             return this;
         }
+
+        /**
+         * Checks the default options before handing over the descriptor. Every default must name
+         * an added option, and a single-selection input takes at most one default. A second call
+         * returns null, as for every builder.
+         */
+        @Override
+        public OptionsDescriptor build() {
+            if (descriptor != null) {
+                for (String key : descriptor.getDefaultKeys()) {
+                    if (!descriptor.getOption(key).isPresent()) {
+                        throw new IllegalStateException("Default option (" + key + ") has not been added as an option");
+                    }
+                }
+                if (descriptor.isSingleSelection() && descriptor.getDefaultKeys().size() > 1) {
+                    throw new IllegalStateException("Single selection input has " + descriptor.getDefaultKeys().size()
+                            + " default options");
+                }
+            }
+            return super.build();
+        }
     }
 
     public static final class DateTimeInputBuilder extends InputBuilder<DateTimeDescriptor, MetaData.DateTimeValue> {
